When clan name effects or outgoing text messages fail, the errors this class rethrows carry no detail. They don't show whether decoding failed on the string or on the trailing int, or how long the text was. Text longer than the class's own 300-character limit is accepted silently. A message sent while there is no display is dropped without a trace, and name replacements leave no record. Failures and these silent paths should give enough context to diagnose them, without writing the text itself into logs. Decoding and applying must behave exactly as they do now.

The class does three things. It decodes a string plus a discarded int from a ByteBuffer, copies that string onto a ClanSettings table, and sends a TEXT_MESSAGE packet. Two of its methods, readFields and applyStateChecked, catch RuntimeException and rethrow through NodeFactory.wrapError. sendTextMessage does the same. The context strings they pass are fixed: "gb.ab(" + ')', "gb.at(" + ')' and "gb.ot(" + ')'. Whatever went wrong, the wrapped error reads the same. A failure while reading the string can't be told apart from a failure while reading the int that follows it, and nothing about the text or the message is recorded.

There are quieter gaps too. MAX_TEXT_LENGTH is declared as 300, but neither reader compares the decoded text to it, so an over-long name passes with no signal. sendTextMessage returns silently when NameCodec.display is null, unless the guard check throws. The apply methods overwrite table.text, as their comment says, with no record of what they replaced. None of these is a bug in behaviour, but each is a place where a developer tracing a wrong clan name or a lost message has nothing to go on.

I'll use java.util.logging from the standard library, with a single class-level Logger. The file pulls in no logging library today, and I don't want to invent one. For the rethrown errors I keep NodeFactory.wrapError exactly as it is called now and only enrich the context string. The exception type and the wrapping path stay the same, and only the message detail grows. I don't wrap readText in a try/catch to match readFields. That would change the exceptions readText callers see, and the task is about diagnostics, not error handling.

The text is a clan name or a chat message, so I don't want it copied verbatim into logs or exception messages. A small static helper, describeText, summarises a string as "null" or "length=N". When N exceeds MAX_TEXT_LENGTH it appends " (over 300)". Every new log line and context string goes through it, which keeps the format consistent and null-safe. This matters in the sendTextMessage catch, where message might be the very thing that caused the failure.

To show whether the string was read before a failure, readFields gets a local boolean, textRead. It is set right after the readString assignment, and the catch reports either "text unread" or "text " plus the description. I set a flag rather than describe this.text directly, because if readString throws, this.text still holds whatever an earlier read left there, and describing it would mislead. The assignment order is unchanged, so this.text is still set before readInt runs, as it is today.

The length check sits in a private warnIfOversized helper called at the end of readText and after the try block in readFields. It only logs and keeps the text as read, so callers that read the field afterwards see exactly the same value. In readFields it runs outside the try, so a logging problem can never be reported as a decoding error. Take a 350-character name read through readFields. Today nothing happens beyond the assignment. With the check, one WARNING reads "ClanSetNameEffect.readFields read text with length=350 (over 300)". A name of exactly 300 characters produces nothing, because the comparison is strictly greater than.

The three apply methods call a private logReplace before assigning. It logs at FINE only when FINE is enabled and the old and new texts differ, compared with Objects.equals so nulls are handled. When FINE is off, the helper never touches table, so a null table still fails on the same assignment as before. When FINE is on, a null table fails one line earlier with the same NullPointerException. In applyStateChecked that happens inside the try, so it is wrapped the same way. The applyStateChecked context now says "table null, " when that is the cause and always includes the text description.

In sendTextMessage I log at FINE just before the silent return, and I leave the guard check and its IllegalStateException untouched. The catch context includes describeText(message). A failure while sending "hello" changes from "gb.ot()" to "gb.ot(length=5)". A failure in readFields after a 12-character string changes from "gb.ab()" to "gb.ab(text length=12)".

Two comments have to follow the code. The method comment for sendTextMessage says it "does nothing" when the display is null, which becomes untrue once it logs, so I reword it. The shared comment on the apply methods should mention the FINE record. The readFields comment gains a sentence on the richer wrapped message. Nothing else that callers rely on changes. cachedDef, the constructor, the constants and every method signature stay as they are, so the field accesses and constructor calls elsewhere in the program compile and behave the same.

A test should pin down a few cases. describeText gives "null" for null, "length=300" at the limit and "length=301 (over 300)" just above it. readFields on a buffer holding only a string reports "text length=N" in the wrapped error. readFields on an empty buffer reports "text unread". A handler attached to the class logger should receive one WARNING for an over-long text and none at or below the limit. Decoded values must be identical with logging enabled or disabled.

@@ -1,3 +1,7 @@
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Command that holds one string and copies it into a ClanSettings's text field.
  */
@@ -21,19 +25,58 @@
    void readText(ByteBuffer buffer) {
       this.text = buffer.readString(832156060);
       buffer.readInt((short)256);
+      this.warnIfOversized("readText");
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(ClanSetNameEffect.class.getName());
+
+   /**
+    * Summarises a string for diagnostics by its length, flagging lengths above MAX_TEXT_LENGTH,
+    * without copying the string itself into a log or error message.
+    */
+   static String describeText(String value) {
+      if (value == null) {
+         return "null";
+      }
+
+      int length = value.length();
+      return length > MAX_TEXT_LENGTH ? "length=" + length + " (over " + MAX_TEXT_LENGTH + ")" : "length=" + length;
    }
 
    /**
-    * Same reads as readText, with failures rewrapped through NodeFactory.wrapError.
+    * Logs a warning when the text just read is longer than MAX_TEXT_LENGTH. The text is kept as read.
+    */
+   private void warnIfOversized(String source) {
+      if (this.text != null && this.text.length() > MAX_TEXT_LENGTH && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("ClanSetNameEffect." + source + " read text with " + describeText(this.text));
+      }
+   }
+
+   /**
+    * Logs at FINE when an apply call is about to replace a different text on the table.
+    */
+   private void logReplace(ClanSettings table, String source) {
+      if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(table.text, this.text)) {
+         LOGGER.fine("ClanSetNameEffect." + source + " replacing text " + describeText(table.text) + " with " + describeText(this.text));
+      }
+   }
+
+   /**
+    * Same reads as readText, with failures rewrapped through NodeFactory.wrapError. The wrapped
+    * message says whether the failure came before or after the text was read.
     */
    @Override
    void readFields(ByteBuffer buffer, int guard) {
+      boolean textRead = false;
       try {
          this.text = buffer.readString(875412861);
+         textRead = true;
          buffer.readInt((short)256);
       } catch (RuntimeException exception) {
-         throw NodeFactory.wrapError(exception, "gb.ab(" + ')');
+         throw NodeFactory.wrapError(exception, "gb.ab(" + (textRead ? "text " + describeText(this.text) : "text unread") + ')');
       }
+
+      this.warnIfOversized("readFields");
    }
 
    /**
@@ -45,9 +88,10 @@
 
    /**
     * applyText, applyTextAlt and applyStateChecked all overwrite table.text with the held string,
-    * replacing any earlier value.
+    * replacing any earlier value. A replacement by a different value is logged at FINE.
     */
    void applyText(ClanSettings table) {
+      this.logReplace(table, "applyText");
       table.text = this.text;
    }
 
@@ -56,20 +100,23 @@
    }
 
    void applyTextAlt(ClanSettings table) {
+      this.logReplace(table, "applyTextAlt");
       table.text = this.text;
    }
 
    @Override
    void applyStateChecked(ClanSettings table, int guard) {
       try {
+         this.logReplace(table, "applyStateChecked");
          table.text = this.text;
       } catch (RuntimeException exception) {
-         throw NodeFactory.wrapError(exception, "gb.at(" + ')');
+         throw NodeFactory.wrapError(exception, "gb.at(" + (table == null ? "table null, " : "") + "text " + describeText(this.text) + ')');
       }
    }
 
    /**
-    * Does nothing when NameCodec.display is null. Otherwise it builds a TEXT_MESSAGE packet on the
+    * Sends nothing when NameCodec.display is null, logging the dropped message at FINE. Otherwise it
+    * builds a TEXT_MESSAGE packet on the
     * client's writer and writes the measured length ahead of the string. It then queues the packet
     * with PacketWriter2.enqueue.
     */
@@ -80,6 +127,10 @@
                throw new IllegalStateException();
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("ClanSetNameEffect.sendTextMessage dropped message with " + describeText(message) + ": no display");
+            }
+
             return;
          }
 
@@ -88,7 +139,7 @@
          ByteBuffer.writeStringStaticChecked(packet.payload, message, 750862773);
          PacketWriter2.enqueue(client.packetWriter, packet, -1276959728);
       } catch (RuntimeException exception) {
-         throw NodeFactory.wrapError(exception, "gb.ot(" + ')');
+         throw NodeFactory.wrapError(exception, "gb.ot(" + describeText(message) + ')');
       }
    }
 }
